The task that binds a withdrawal card only reports its result through toasts. On success it also opens the follow-up screen. The screen that starts it never learns whether binding worked, failed on the server, failed on the network, or came back unreadable. An unreadable reply is the worst case, because it gives no toast at all. A caller that disables its submit button or wants to react to the outcome has nothing to hook into.

Callers should be able to register for the outcome and be told once per run: success with the bound number and phone, or failure with the message shown, if there was one. Callers that register nothing must behave exactly as today.

Right now the task does its job and then says nothing to whoever started it. In onPostExecute the reply is read as JSON and `status` is compared with "1". On success it shows "绑定银行卡成功", writes `num` and `phone` into `AppConfig.loginStatus`, marks withdrawal as bound, starts the stored Intent and finishes the activity through a cast. On any other status it toasts `err_msg`. A null or empty reply toasts "提交失败，请检查网络". A reply that is not JSON, or lacks one of the two keys, lands in the catch and is only logged. The progress dialog is dismissed at the end in every case. The only channel back to the caller is the UI side effect.

The gap matters for the one caller I know of, the bind-account activity. It builds the task, calls setPhone, setNum, setMap and setIntent, and executes it. If the server rejects the card, that activity cannot tell. It cannot clear a field, re-enable a button or retry. The unreadable-reply case is worse: the user sees the dialog vanish and nothing else. I want a way for the caller to be told the outcome without changing what happens by default.

The shape I choose is a small nested listener interface, OnBindResultListener. It has two methods: onBindSuccess(String num, String phone) and onBindFailure(String message). The task gets a setter, setOnBindResultListener, in the same style as the existing setters. The field starts as null. Two private helpers, notifySuccess and notifyFailure, check for null before calling, so the branches in onPostExecute stay one line each. A caller that never sets a listener gets exactly today's toasts, config writes, navigation and dismissal.

I considered reusing the unused `flag` field, for example a flag that suppresses finishing or navigation. That only toggles one built-in behaviour and still tells the caller nothing. I also considered replacing the cast to NewBindPayAccountActivity with a generic Activity check, but that changes when the screen closes, which is not what is being asked. A listener adds information and leaves the existing side effects alone. That is the smaller promise to keep.

Each outcome should be reported exactly once, and that needs care on the success path. The success branch goes on after the config writes: it calls `context.startActivity(intent)` and then casts `context`. The existing comment says the cast can throw, and the throw lands in the same catch as a JSON error. If the catch simply reported failure, a caller could hear "success" and then "failure" for one run. So I declare a local boolean `reported` before the try. It is set to true just before each notification inside the try, and the catch reports failure only when it is still false. Setting it before the call, not after, also covers a listener that throws from its own callback: that exception is logged by the existing catch and does not turn into a second, contradictory notification.

The success notification goes right after `setWithdraw_bind_status("1")`, before navigation. By then `loginStatus` already holds the new card number and phone, so a listener that reads the config sees consistent values. The notification passes `num` and `phone` exactly as they were given to the setters. Navigation and finishing come after, so a listener that updates its own views does so before the activity is torn down.

On the server-failure branch, the listener gets the same `err_msg` the toast shows. On the network branch it gets the literal "提交失败，请检查网络", the same text as the toast. For the unreadable reply there is no message to pass, so onBindFailure receives null. The catch stays quiet as far as toasts go; I only add the notification. The comment above the `if` claims that the catch only logs, which will no longer be true. I rewrite it to say that the catch logs and reports a failure with no message, but still shows no toast.

Two examples make the behaviour concrete. With a reply of {"err_msg":"卡号有误","status":"0"}, the current code toasts "卡号有误", leaves `loginStatus` untouched and dismisses the dialog. Nothing else happens. Under the new lines the toast and dismissal are identical, and a registered listener also receives onBindFailure("卡号有误") before the dismissal. With a reply of plain "ok", new JSONObject throws. Today that is a logged stack trace, no toast and a dismissed dialog. With the new lines the same happens, and the listener receives onBindFailure(null), because `reported` is still false when the catch runs.

A third case: {"err_msg":"","status":"1"} sent to a context that is not the bind activity. The config is updated, onBindSuccess(num, phone) fires, startActivity runs and the cast throws. The catch sees `reported` as true, so only the stack trace is logged and no failure is reported. The dialog is still dismissed at the end, as the comment on the dismissal says.

Timing: every notification happens while the progress dialog is still showing. The dismissal sits after the try/catch and the else branch, and I leave it there, so the callbacks run before it. I will state this in the interface comment so a listener does not assume the dialog is already gone. Moving the dismissal ahead of the callbacks would change the order of visible effects on the success path, where navigation currently happens before dismissal. I would rather not touch that.

Nothing else in the file needs to change. doInBackground, onPreExecute, the request map and the `HttpUtils.BindPayAccount` call stay as they are, and the JSON keys read from the server are the same. The header comment at the top of the file should mention the optional listener, so a reader learns that outcomes can be observed. No new imports are needed, since the interface is nested and uses only String.

A test should cover four cases. First, a "1" reply calls onBindSuccess once with the values passed to setNum and setPhone, and never calls onBindFailure, even when the context cast fails. Second, a non-"1" status calls onBindFailure with the server's `err_msg`. Third, a null or empty result calls onBindFailure with the network message. Fourth, a non-JSON body calls onBindFailure with null. A final case with no listener set should show the same toasts and `loginStatus` changes as before, and no NullPointerException.

@@ -4,7 +4,9 @@
  * Intent through the setters. onPreExecute shows a non-cancelable progress dialog, doInBackground
  * posts the map through HttpUtils.BindPayAccount, and onPostExecute parses the JSON reply. On
  * status "1" it writes the card number and phone into the shared AppConfig.loginStatus, marks
- * withdrawal as bound, opens the given Intent and finishes the hosting activity.
+ * withdrawal as bound, opens the given Intent and finishes the hosting activity. A caller may also
+ * register an OnBindResultListener to be told the outcome of the run exactly once, in addition
+ * to the toasts; without a listener the task behaves as before.
  */
 package com.galdavo.okcityb.task;
 
@@ -24,6 +26,22 @@
 import org.json.JSONObject;
 
 public class BindPayAccountTask extends AsyncTask<Void, Integer, String> {
+	/**
+	 * Receives the outcome of one binding request on the UI thread. Exactly one of the two
+	 * methods is called per run, while the progress dialog is still showing; it is dismissed
+	 * right after.
+	 */
+	public interface OnBindResultListener {
+		/** The server accepted the card; loginStatus already holds num and phone. */
+		void onBindSuccess(String num, String phone);
+
+		/**
+		 * The binding failed. message is the text that was toasted, or null when the reply
+		 * could not be read and no toast was shown.
+		 */
+		void onBindFailure(String message);
+	}
+
 	private Context context;
 	private ProgressDialog dialog;
 	private HashMap<String, String> map;
@@ -31,6 +49,7 @@
 	private int flag;
 	private String phone;
 	private String num;
+	private OnBindResultListener listener;
 
 	public void setIntent(Intent intent) {
 		this.intent = intent;
@@ -46,6 +65,10 @@
 
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		this.listener = listener;
 	}
 
 	public BindPayAccountTask(Context context) {
@@ -73,9 +96,12 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// A null or empty reply counts as a network failure. Any other reply must be JSON with
-		// both err_msg and status, or getString throws and the catch only logs it, so no toast
-		// appears.
+		// both err_msg and status, or getString throws and the catch logs it and reports a
+		// failure with no message to the listener, but no toast appears.
 		if (result != null && !result.equals("")) {
+			// Set once the outcome has been handed to the listener, so an exception thrown later
+			// on the success path is not reported as a second, failed outcome.
+			boolean reported = false;
 			try {
 				String err_msg = new JSONObject(result).getString("err_msg");
 				String status = new JSONObject(result).getString("status");
@@ -86,6 +112,8 @@
 					AppConfig.loginStatus.setWithdraw_tel(phone);
 					AppConfig.loginStatus.setWithdraw("1");
 					AppConfig.loginStatus.setWithdraw_bind_status("1");
+					reported = true;
+					notifySuccess();
 					
 					// context must be the NewBindPayAccountActivity that started the task.
 					// Otherwise the cast throws and is caught, and the screen stays open even
@@ -94,12 +122,19 @@
 					((NewBindPayAccountActivity) context).finish();
 				} else {
 					ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
+					reported = true;
+					notifyFailure(err_msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!reported) {
+					// The reply could not be read, so there is no message to pass on.
+					notifyFailure(null);
+				}
 			}
 		} else {
 			ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+			notifyFailure("提交失败，请检查网络");
 		}
 		// Sits after the try/catch, so the dialog is dismissed on the success, failure, exception
 		// and network-error paths alike.
@@ -112,4 +147,16 @@
 		this.map = map;
 	}
 
+	private void notifySuccess() {
+		if (listener != null) {
+			listener.onBindSuccess(num, phone);
+		}
+	}
+
+	private void notifyFailure(String message) {
+		if (listener != null) {
+			listener.onBindFailure(message);
+		}
+	}
+
 }
